The sign-up winners list pages badly when requests overlap. A refresh issued while a "load more" is still running can end up with the older answer reported to the view under the wrong page number, wiping or corrupting the list. Two quick scrolls to the bottom fetch two pages but report both under the same number. A late failure can also push the page counter below the page actually shown. Each answer should reach the view under the page it asked for. Answers overtaken by a newer request should be dropped. Only one "load more" should run at a time.

The presenter keeps one mutable field, pageNum, and every request reads it twice. It reads it once when the request map is built and again when the answer arrives, in onNext, which calls mView.onLoaded(signWinnersEntity, pageNum, pageSize). The field can change in between. load() increments it before sending, refresh() resets it to 1, and onError decrements it whenever it is above 1. Nothing ties an answer to the page it was requested for, and nothing stops a second request from starting while the first is still open.

Here is a concrete case under the present lines. The first page has loaded, so pageNum is 1. The user scrolls down and load() sets pageNum to 2 and sends page 2. Before that returns, the user pulls to refresh, so pageNum becomes 1 and page 1 is sent. When the page-2 answer arrives it is handed to the view as onLoaded(data, 1, 10). A view that treats page 1 as "replace the list" will show page-2 rows as if they were the top of the list. The refresh answer may then replace them again, or may already have arrived and now be overwritten.

A second case is two load() calls in a row with pageNum at 1. They send pages 2 and 3, and both answers are reported as page 3 because the field is 3 by then. The error path has the same flaw. If a load fails after a refresh has already reset the counter and a newer load has brought in page 2, the decrement pulls it from 2 down to 1, past where it should be. The next load then re-asks for a page that is already on screen.

I want each request to carry its own page number from start to finish. So requestWinners takes the page as a parameter, puts it into the map, and hands that same value to onLoaded. The inner observer only needs a final copy of it. Overlap is the other half of the problem, and there I see two options. One is to cancel the older request. The other is to let it finish and ignore what it says. Cancelling would need a handle to the subscription, and the chain is already bound to the view lifecycle through bindToLifecycle. Ignoring is simpler and fits the code as it is. Every request gets a number from a counter, and each callback first checks that it still belongs to the newest request. Stale answers, completions and errors all return early. A stale error would only produce a confusing toast for a request the user already replaced, so it is dropped too.

I also change what pageNum means. Today it is "the page last requested" and is wound back by hand on failure. That is where the drift comes from. It becomes "the last page that loaded successfully", starting at 0, and it is set only in onNext of the current request. load() then asks for pageNum + 1 and needs no rollback on error: a failed page leaves the counter where it was, so the next load() asks for the same page again. This keeps the promise the old onError comment made, without the decrement. refresh() and task() just ask for page 1. If a refresh fails, pageNum keeps its old value. That matches the list still shown, so the next load() appends after what the user actually sees.

For overlapping loads I add a loading flag. It is set when a request starts and cleared in onComplete or onError of the current request. load() returns without doing anything while it is set. refresh() ignores the flag on purpose. A pull-to-refresh should always win, and the request numbering already makes any in-flight load harmless. One consequence a caller may notice is that a load() made while a request is running now does nothing. Another is that load() before any page has succeeded asks for page 1 rather than page 2. That case was wrong before anyway.

All of this state is touched from the callbacks and from the public methods. DefaultTransformer probably delivers results on the main thread, as the view calls inside onNext already require. So a plain int and boolean are enough and no synchronisation is needed. One edge case is a request disposed by the lifecycle binding. Neither onComplete nor onError then fires, and loading stays true. That only happens when the view is going away, and the presenter probably goes with it, so I accept it.

The numbers after the change look like this. In the first example the page-2 request gets id 2 and the refresh gets id 3. The page-2 answer sees 2 != 3 and is dropped. The refresh answer sets pageNum to 1 and calls onLoaded(data, 1, 10). In the second example the second load() finds loading true and returns, and the page-2 answer sets pageNum to 2 and reports page 2. Given job 55 on page 2, the map still holds "55", "2" and "10", so the server sees the same parameters as before.

The file header describes requestWinners as sending "the current pageNum", and the field comment describes pageNum as the page last requested. Both become false, so I reword them. The comment in load() about counting up and back down also goes, replaced by one that states the single-flight rule and the success-only advance.

A test should pin down a few behaviours. The first is that a refresh issued during a load reports only the refresh's page 1 data, whatever order the two answers come back in. The second is that a second load() during a running one sends no request. The third is that a failed load followed by another load() asks for the same page number again. The fourth is that a failed refresh leaves the next load() asking for the page after the last successful one.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of sign-up winners for one job. The job id is read once from the extras,
  * defaulting to 0, and the page size is fixed at 10. task and refresh request page 1, load
- * requests the next page, and every request goes through requestWinners, which sends the current
- * pageNum. The view receives each page's data with its page number and size.
+ * requests the page after the last one loaded, and every request goes through requestWinners,
+ * which sends the page it is given. The view receives each page's data with the page number it
+ * was requested for and the size; answers overtaken by a newer request are dropped.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -23,9 +24,14 @@
 public class SignWinnersPresenter extends BasePresenter<SignWinnersContract.View> implements SignWinnersContract.Presenter {
     private long partJobId;
     /**
-     * pageNum holds the page last requested, starting at 1.
+     * pageNum holds the last page that loaded successfully, 0 before the first one.
      */
-    private int pageNum = 1, pageSize;
+    private int pageNum = 0, pageSize;
+    /**
+     * requestId numbers each request; only the newest one may update pageNum or the view.
+     */
+    private int requestId;
+    private boolean loading;
     public SignWinnersPresenter(SignWinnersContract.View mView, Bundle extras) {
         super(mView);
         partJobId = extras.getLong("partJobId", 0);//兼职id
@@ -35,17 +41,19 @@
 
     @Override
     public void task() {
-        requestWinners();
+        requestWinners(1);
     }
 
     /**
      * Sends the job id, page and size as strings; for example job 55 on page 2 sends "55", "2" and
-     * "10".
+     * "10". A newer request makes any earlier one stale, and a stale answer is dropped.
      */
-    private void requestWinners(){
+    private void requestWinners(final int page){
+        final int id = ++requestId;
+        loading = true;
         Map<String,String> map = new HashMap<>(  );
         map.put("partJobId", String.valueOf(partJobId));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
         HttpClient.create(JobService.class).getSignWinnerList(map)
@@ -55,20 +63,29 @@
                 .subscribe(new ToastObserver<SignWinnersEntity>(mView.getViewActivity()){
                     @Override
                     public void onNext(SignWinnersEntity signWinnersEntity) {
-                        mView.onLoaded(signWinnersEntity,pageNum,pageSize);
+                        if (id != requestId) {
+                            return;
+                        }
+                        pageNum = page;
+                        mView.onLoaded(signWinnersEntity,page,pageSize);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         mView.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page is asked for again by the next load().
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // A failed page leaves pageNum alone, so the next load() asks for it again.
+                        if (id != requestId) {
+                            return;
                         }
+                        loading = false;
                         super.onError(e);
                     }
                 });
@@ -76,15 +93,16 @@
 
     @Override
     public void refresh() {
-        this.pageNum = 1;
-        requestWinners();
+        requestWinners(1);
     }
 
     @Override
     public void load() {
-        // The counter goes up before the request, and back down if it fails, so load() always
-        // asks for the page after the last one loaded. refresh() resets it to 1.
-        pageNum++;
-        requestWinners();
+        // Only one page is fetched at a time; a load() while a request is running is ignored.
+        // It asks for the page after the last one loaded, and pageNum moves only on success.
+        if (loading) {
+            return;
+        }
+        requestWinners(pageNum + 1);
     }
 }
